The phone sign-up dialog always opens with an empty phone field. Other account screens open it with newInstance() and have no way to pass along a number the user may already have typed on their own form. So the user has to enter the same phone number twice before they can request a code.

Callers should be able to hand a phone number in when they create the dialog, and the dialog should show it in the phone field when it first appears. A user who has already changed the field must not have it overwritten. Existing calls that pass no number must behave exactly as they do today.

Today SignUpDialog has a no-argument constructor and a static newInstance() that just returns new SignUpDialog(). It keeps no arguments at all. In onCreateView it inflates the layout, looks up usernameEdit and passwordEdit, and wires the four click handlers. Nothing ever writes into usernameEdit, so the phone field starts blank every time. The send-code and register handlers read usernameEdit.getText() and pass it straight to the presenter. Whatever ends up in that field is exactly what the presenter sees.

The dialog is created from the login, forgot-password and reset-password dialogs, all through SignUpDialog.newInstance(). Those screens probably have a phone or user-name field of their own. When the user switches to sign-up, that input is lost. The gap is in this file: it offers no way to receive a starting value.

The usual fragment way to pass creation data is the arguments Bundle. It survives process death and recreation, while a constructor parameter or setter field would be lost. So I'm adding an overload newInstance(String username). It builds the dialog, puts the value into a Bundle under a private key constant, and calls setArguments. The existing newInstance() stays exactly as it is. Every current caller still compiles and still gets a dialog with no arguments. I considered routing the value through the presenter instead, but SignUpContract.Presenter lives elsewhere. The field is a pure view concern, and the presenter already receives the field's text at click time anyway.

In onCreateView, right after usernameEdit is found, I read getArguments(). If there is a non-empty string under the key, I set it as the text and move the cursor to its end with setSelection(length), so the user can keep typing or correct it. TextUtils.isEmpty covers both null and "", and that needs a new import of android.text.TextUtils. Bundle is already imported for the onCreateView signature. When getArguments() returns null, as it does for the plain newInstance() path, the lookup yields null and nothing happens. That case behaves as today.

The one delicate case is recreation, for example a rotation while the dialog is open. The arguments Bundle is still there, so a naive prefill would run again. I guard it with savedInstanceState == null, so the preset is only applied on the first build. After a recreation the field holds what the user typed, which the framework probably restores from the EditText's saved view state. Even if that restore happens after onCreateView, skipping the prefill keeps the two from fighting. The code field is never touched, because a verification code cannot be known in advance.

A few other pieces have to move with this. The header comment describes what the dialog does, so I add a sentence saying a phone number may be handed in at creation and is shown on the first build. The new key constant gets a short doc comment. The overload's doc says that a null or empty value leaves the field blank, like newInstance(). The callers in the other account dialogs can move to the new overload later. Nothing here forces them to, and nothing they do today changes.

For an example, take a caller that creates the dialog with newInstance("5550100"). Under the current lines that call does not exist, and the only option, newInstance(), shows an empty phone field. Tapping send code right away passes "" to presenter.sendCode. With the change, the phone field shows 5550100 with the cursor after the last digit. Tapping send code right away passes "5550100". newInstance(null) and newInstance("") both give the empty field, as today. After a rotation where the user had edited the preset to "5550199", the field keeps "5550199" rather than snapping back.

A test should pin down several things. newInstance() still yields no arguments and an empty field. newInstance with a value fills the field on first creation and puts the cursor at its end. Null and empty values leave the field blank. A recreated dialog with a non-null savedInstanceState does not reapply the preset over the user's text.

@@ -4,7 +4,9 @@
  * the presenter's requests: update the send-code button, show toasts or backup info, close, or
  * open login. The presenter must be set before the view is created, since every click handler and
  * lifecycle hook calls it. Going back to login reuses a LoginDialog already added under its tag if
- * there is one, and binds a new LoginPresenter to it with the presenter's account store.
+ * there is one, and binds a new LoginPresenter to it with the presenter's account store. A phone
+ * number may be handed in when the dialog is created; it is placed in the phone field the first
+ * time the view is built, so the user does not have to type it again.
  */
 package net.welbedex.sdk.account;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class SignUpDialog extends DialogFragment implements SignUpContract.View {
 
+    /** Argument key for the phone number placed in the phone field when the view is first built. */
+    private static final String ARG_USERNAME = "username";
+
     private SignUpContract.Presenter presenter;
 
     /**
@@ -42,6 +48,18 @@
 
     public static SignUpDialog newInstance() {
         return new SignUpDialog();
+    }
+
+    /**
+     * Creates the dialog with the phone field already filled in. A null or empty username leaves
+     * the field blank, the same as newInstance().
+     */
+    public static SignUpDialog newInstance(String username) {
+        SignUpDialog dialog = new SignUpDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -128,6 +146,16 @@
         // 找到需要的控件
         final EditText usernameEdit = view.findViewById(R.id.username);
         final EditText passwordEdit = view.findViewById(R.id.password);
+        // Fill in the phone number handed in at creation, but only on the first build; after a
+        // recreation the field keeps whatever the user typed instead of the preset.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String presetUsername = args == null ? null : args.getString(ARG_USERNAME);
+            if (!TextUtils.isEmpty(presetUsername)) {
+                usernameEdit.setText(presetUsername);
+                usernameEdit.setSelection(presetUsername.length());
+            }
+        }
         // One application context is captured for all click handlers, so they do not hold the
         // activity.
         final Context context = getActivity().getApplicationContext();
